Every synchronous machine is inserted with the same Inertia of 5 and MinimumKV of 0, whatever data the caller has. Callers who know the real values should be able to supply them in the entry properties. When they don't, the current defaults should still apply.

Today processInsert reads seven keys from entprops, matching getRequiredPropertyNames. It then writes the SynchronousMachine record under basealias. Two fields of that record, Inertia and MinimumKV, are hard-coded to "5" and "0". The comment above them says they are fixed starting values and not read from entprops. A caller with a measured inertia or a known minimum voltage has no way to pass it. The only option is to correct the record after insertion, which defeats the purpose of the insertion DE.

I want both values to be optional overrides. They must not become required names. Adding them to getRequiredPropertyNames would break every existing caller that supplies only the seven keys, so that list stays as it is. In processInsert I read "Inertia" and "MinimumKV" from entprops next to the other reads. A missing value probably comes back as null, as with the other getProperty calls, and an empty or blank value is treated the same way. In both cases the value falls back to the current "5" or "0". The two setProperty calls then use these variables instead of the literals. The comment that calls the values fixed becomes false, so I rewrite it to describe the override and the defaults. The OTS extension defaults lower down (IncrementalCostCurve, InitialEconomicGeneration, StartUpPriority) are a separate concern, and I leave them alone.

Examples: with entprops holding only the seven required keys, the new code still writes basealias.Inertia = "5" and basealias.MinimumKV = "0", exactly as now. With entprops also holding Inertia = "3.2" and MinimumKV = "13.8", the present code still writes "5" and "0". The new code writes "3.2" and "13.8". An Inertia of "" or "  " gives "5", the same as leaving it out.

A test should check three cases. With no override keys, the output keeps the old values. Supplied values pass through unchanged. Blank values fall back to the defaults. It should also check that getRequiredPropertyNames still returns the same seven names.

@@ -73,6 +73,13 @@
   String               fkvlev = entprops.getProperty("VoltageLevelName");
   String                 fkgu = entprops.getProperty("GeneratingUnitName");
   String                fkreg = entprops.getProperty("RegulatedNode");
+  //.....Optional overrides for the machine's starting values
+  String              inertia = entprops.getProperty("Inertia");
+  if (inertia == null || inertia.trim().length() == 0)
+    inertia = "5";
+  String            minimumkv = entprops.getProperty("MinimumKV");
+  if (minimumkv == null || minimumkv.trim().length() == 0)
+    minimumkv = "0";
   // One terminal, matching the single _CimTerminal1 published at the end.
   String        numterminals = "1";
   // The alias is clustctx followed by _ctxadd. The "_OTXEXT" alias below extends it.
@@ -109,18 +116,19 @@
                         .toString(),
                       fkgu
                       );
-  // Inertia and MinimumKV are fixed starting values, not read from entprops.
+  // Inertia and MinimumKV come from the optional entprops keys of the same names,
+  // defaulting to "5" and "0" when absent or blank.
   newprops.setProperty(
                       (new StringBuffer(basealias))
                         .append(".Inertia")
                         .toString(),
-                      "5"
+                      inertia
                       );
   newprops.setProperty(
                       (new StringBuffer(basealias))
                         .append(".MinimumKV")
                         .toString(),
-                      "0"
+                      minimumkv
                       );
   //.....And the OTS extension
   String            extalias  = (new StringBuffer(basealias))
